Pull-to-refresh on the category grid is misleading. As soon as a refresh starts, the list is wiped. The spinner disappears after a fixed short delay, before any answer has come back. If the request then fails, the user is left with an empty grid and no explanation. Repeated pulls can also queue several identical requests.

The spinner should stay visible while the feed is actually loading, including the first load of the screen. A failed refresh should keep the categories already shown. A failure to reach the server should be reported. A refresh already in progress should not be started again.

The grid has two ways of getting data: a cache hit parsed directly in onCreate, or a JsonObjectRequest whose listener calls parseFeed. A pull runs onRefresh. That sets the spinner, posts a Runnable on a Handler after 100 ms, and the Runnable calls loadFeed and immediately calls setRefreshing(false). loadFeed only queues the request, so the spinner is hidden long before the answer arrives. The existing comment says as much.

The bigger problem sits inside loadFeed. Before queueing anything it calls items.clear() and notifies both adapters. The error listener is empty. So a refresh that times out or cannot reach the host leaves the grid blank.

Take a screen showing a dozen categories where the pull's request times out. Today the grid goes empty and the spinner vanishes together after 100 ms, and nothing else happens; the user sees no categories and no message. With the new behaviour, the dozen entries stay, the spinner stays until Volley gives up, and then it is hidden. A TimeoutError is not a NoConnectionError, so no toast is shown. A successful refresh looks the same as today at the end: parseFeed already clears items itself before refilling it and notifies both adapters. The early clear in loadFeed is therefore not needed for correctness at all.

I want the spinner state tied to the request's own callbacks. Both the first load in onCreate and loadFeed build the same JsonObjectRequest with the same empty error listener. So I fold that into one private method, requestFeed. It turns the spinner on, builds the request and remembers it in a field. In both callbacks it clears that field and turns the spinner off. On success it calls parseFeed as before.

On failure it leaves items untouched. If the error is a NoConnectionError and reporting was asked for, it shows the existing no_net toast. I limit the toast to NoConnectionError because that is exactly what the no_net string describes. isNetworkAvailable only checks that an active network exists, not that it is connected. So "online" by that test can still end in a connection failure, and the user deserves the same message there.

The remembered request also covers the repeated-pull concern. loadFeed returns early while pendingRequest is set. The SwipeRefreshLayout has already shown its spinner for the pull, and the running request hides it when it answers. So the user sees one spinner for one request rather than a queue of identical fetches. Because the fetch starts only after the cache removal, nothing about cache invalidation changes for the refresh path.

The offline branch of loadFeed needs care. The Handler used to hide the spinner unconditionally; without it, an offline pull would leave the spinner spinning forever. In that branch I call setRefreshing(false) next to the existing toast. The Handler then has no remaining use, so its import goes. NoConnectionError is a Volley class, and Volley is already a dependency, so its import joins the other Volley imports.

In onCreate, swipeRefresh is currently looked up at the very end, after the first request is queued. requestFeed calls setRefreshing(true) synchronously, so the lookup must move up next to the gridView lookup. Otherwise the first load would hit a null field. The later assignment goes away, and the refresh listener is attached to the same object as before. The listener body shrinks to a call to loadFeed, since spinner handling now lives with the request.

There is one wrinkle with the first load when offline. onCreate already shows the no_net toast in that case, and a cache miss still queues a request. That request will almost certainly fail with NoConnectionError, which would show the same toast a second time. requestFeed therefore takes a boolean saying whether to report a failed connection. onCreate passes the result of isNetworkAvailable, so an offline start toasts once as today. loadFeed passes true, because it only requests when the network check passed.

The comment above the cache hit/miss branch says a failed request leaves the grid empty. On the first load that is still true, since there was nothing to keep, but it should also mention that the spinner is hidden. The loadFeed javadoc must drop the claim that the grid is emptied first, and it must describe the ignored second pull and the offline spinner handling. The comment about notifying both adapters of an empty list disappears with the clear it explained.

A request that outlives the activity would now call swipeRefresh.setRefreshing on a destroyed screen. Before, the callback only touched items and the adapters. I add an onDestroy that cancels pendingRequest through Volley's Request.cancel and clears the field. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. I considered tagging requests and cancelling by tag through the app's request queue helper. But I can only rely on the single-argument addToRequestQueue that this class already calls, while cancel on the request object is plain Volley API.

I leave the cache-age logic, parseFeed and the click handling alone. getMinutesDifference still decides whether a cached response older than three minutes is dropped, and a hit is still parsed synchronously without any spinner. Since no request is made on a hit, the spinner is never turned on for it and needs no hiding. The radioAdapter is still notified only from parseFeed, which already notifies both adapters on every complete pass.

The activity is started from another screen with extras, and a Robolectric test builds it with no extras through setup(). The latter path reaches the root-screen branch, misses the cache and now calls requestFeed. The only new work there is setRefreshing(true) on a view that exists in fragment_epg, because swipe_container was already looked up in the same layout.

A test should pin down several things. After a pull whose request fails, items still holds the previous entries. After any answer or error, swipeRefresh.isRefreshing() is false. A second onRefresh while a request is pending queues nothing new. Pulling while offline stops the spinner at once. Destroying the activity with a request in flight cancels it, and no callback then runs.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -41,6 +40,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.Cache;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,6 +89,11 @@
      */
     private RadioAdapter radioAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The feed request still in flight, or null once it has answered, failed or been cancelled.
+     * While it is set the pull-to-refresh spinner stays visible and further pulls are ignored.
+     */
+    private JsonObjectRequest pendingRequest = null;
 
     /**
      * Stays null when the shared cast context cannot be obtained in onCreate.
@@ -103,46 +108,62 @@
     Bundle savedState;
 
     /**
-     * Forces a network reload. The grid is emptied first, and the cached response for the same URL
-     * is removed so Volley cannot answer from cache. When offline, only a toast is shown and the
-     * current list stays.
+     * Forces a network reload. The cached response for the same URL is removed so Volley cannot
+     * answer from cache, but the current entries stay on screen until the new answer replaces
+     * them. A pull while a request is still running is ignored and its spinner keeps showing.
+     * When offline, only a toast is shown, the spinner is hidden and the current list stays.
      */
     private void loadFeed() {
+        if (pendingRequest != null) {
+            // the running request hides the spinner when it answers
+            return;
+        }
         if (isNetworkAvailable(this)) {
-            // clear the list first
-            items.clear();
-            // refresh the adapter
-            adapter.notifyDataSetChanged();
-            // Both adapters read items, so each is told the list is now empty.
-            radioAdapter.notifyDataSetChanged();
             // initiate cache handler
             Cache cache = AppController.getInstance().getRequestQueue().getCache();
             // invalidate cache for given url
             cache.remove(baseUrl + suffix);
-            // On success parseFeed refills items; an error runs an empty listener, so after the
-            // clear above the grid stays empty.
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, baseUrl + suffix, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                parseFeed(response);
-                            }
+            requestFeed(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, this.getString(R.string.no_net), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Queues a request for baseUrl + suffix and shows the spinner until it answers. On success
+     * parseFeed replaces items; on failure items are left as they are, so a failed refresh keeps
+     * the entries already shown. When reportFailure is set, a failure to reach the server is
+     * reported with the no_net toast.
+     */
+    private void requestFeed(final boolean reportFailure) {
+        swipeRefresh.setRefreshing(true);
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, baseUrl + suffix, null,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        swipeRefresh.setRefreshing(false);
+                        if (response != null) {
+                            parseFeed(response);
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                swipeRefresh.setRefreshing(false);
+                if (reportFailure && error instanceof NoConnectionError) {
+                    Toast.makeText(PlayActivity.this, getString(R.string.no_net), Toast.LENGTH_LONG).show();
                 }
-            });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonReq);
-        } else {
-            Toast.makeText(this, this.getString(R.string.no_net), Toast.LENGTH_LONG).show();
-        }
+            }
+        });
+        pendingRequest = jsonReq;
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
@@ -244,6 +265,8 @@
         setContentView(R.layout.fragment_epg);
 
         gridView = (GridView) findViewById(R.id.list);
+        // Looked up before the first load so the spinner can show while the feed is fetched.
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
@@ -364,8 +387,8 @@
         }
         // if there is a hit, get from cache instead of downloading from server
         Cache.Entry entry = cache.get(baseUrl + suffix);
-        // A hit is parsed at once on the main thread. A miss queues a request even when offline,
-        // and a failed request leaves the grid empty.
+        // A hit is parsed at once on the main thread. A miss queues a request even when offline
+        // and shows the spinner; a failed request hides it and leaves the grid empty.
         if (entry != null) {
             try {
                 // The cached bytes are the raw response body, so they are decoded as UTF-8 and
@@ -381,42 +404,17 @@
                 e.printStackTrace();
             }
         } else {
-            // making fresh volley request and getting json
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, baseUrl + suffix, null, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (response != null) {
-                        parseFeed(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonReq);
-        }
-
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+            // making fresh volley request and getting json; an offline start has already shown
+            // the no_net toast above, so a failed connection is not reported a second time
+            requestFeed(isNetworkAvailable(this));
+        }
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 100 ms later on a Handler bound to the main thread. loadFeed
-                // only queues the request, so the spinner is hidden before the new answer arrives.
-                swipeRefresh.setRefreshing(true);
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFeed();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 100);
+                // The layout already shows the spinner for the pull; loadFeed hides it once the
+                // request answers or fails, or at once when offline.
+                loadFeed();
             }
         });
 
@@ -443,4 +441,15 @@
         gridState = gridView.onSaveInstanceState();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks never touch this screen's views
+        // after it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
